The download queue tests check a 404 failure and a queue that keeps moving past stalled downloads. They never check what happens to a download that works, or to one whose body stops early. A success should call only the completion task, exactly once, and leave the right bytes at the target. A body that ends short of its announced length should fail like a 404: only the error task runs, and no partial file is left. The two stalled downloads are never checked after release, so a truncated image left on disk would go unnoticed.

The suite has three tests. One preloads a daily picture, one checks the 404 case and one checks that the queue moves on past stalled requests. Only the 404 test looks at the callbacks of DownloadImage.enqueue. It asserts that the error task sees the message "Invalid response code 404 from " plus the url, that the completion flag stays false, and that the target does not exist. No test covers the opposite case. Nothing shows that a good download runs its completion task, runs it only once, or leaves the error task alone. The preload test only polls for the file and reads it back, and the third download in the stalled test passes `() -> {}` and null. So a queue that never called completion tasks, or called one twice, would pass the whole suite.

The second gap is the truncated body. The stalled test builds an HttpServer whose handler calls sendResponseHeaders(200, 100), writes 10 bytes, flushes and then waits on the latch. Once released, it calls exchange.close() with 90 of the 100 bytes still owed. The test releases the latch only in the finally block and never looks at those two downloads again. Their completion tasks are `() -> {}`, their error tasks are null, and their targets are "stalled/1.png" and "stalled/2.png". If the queue treated a short stream as a finished download, it would leave a 10-byte file that later looks like a cached image. No test would notice.

I want the suite to state three things. A success calls only the completion task, exactly once, and the target holds the served bytes. A body cut short calls only the error task and leaves no file. The two stalled downloads, once released, end the same way as a body cut short. These are all properties of the queue itself. I am not adding generic scaffolding.

The stalled server setup is needed twice now. The existing test needs one that holds its requests, and a new truncation test needs one that sends 10 of 100 bytes and closes at once. I plan to turn the server construction into a private helper, stallingServer, that takes the CountDownLatch. If I count the latch down before any request arrives, release.await() returns at once and the handler goes straight to exchange.close(). That gives a body cut short at 10 bytes with the same handler code. I could write a second handler that never announces a length, but then the truncation would depend on a different framing. Reusing one handler keeps both tests about the same 100-announced, 10-sent response. A small urlOn helper builds "http://127.0.0.1:" plus the port plus "/" plus a path. The loop and the new test then do not repeat the string concatenation.

The 404 test builds an anonymous MessageTask that copies its inherited message field into an AtomicReference. The success test and the truncation test need the same thing. I plan to move it into a recordError helper and keep the comment that explains it on that helper. The 404 test keeps every assertion it has: the exact message, completed false, target absent. Only the construction of its error task moves.

For the success case, I serve "picture ten" at daily/10.png. I enqueue getImagePath("daily/10") to the download folder's daily_10.png, and the completion task is completions::incrementAndGet. That method reference fits whatever no-argument, void functional type enqueue takes, because the int result is discarded. I poll until the count is above zero, then read the file and expect "picture ten". Then I assert the count is exactly 1 and the recorded error is null. That needs assertNull and AtomicInteger imported. Checking the count after the content read leaves a little time for a stray second call to show up. It is not a guarantee against a very late duplicate, but it catches a queue that calls both paths or the completion twice in a row.

For the truncation test, the server announces 100 bytes and delivers 10. The queue's reader should then probably hit end of stream before the length it was promised, which is what it must report. The test polls up to 20000 ms for a non-null error and asserts the completion flag is still false. It also asserts that "truncated/1.png" does not exist. I deliberately do not assert the error text. Its wording depends on how the client library phrases a premature end, and the test only needs the routing and the cleanup. The server is stopped in a finally block, like the existing stalled server.

In the stalled test the first part stays as it is. Two requests are held, daily/9 is served, and the test polls up to 30000 ms for daily_9.png. It also gains a content check for "picture nine". After that the test counts the latch down itself, inside the try. It then waits up to 20000 ms for both stalled error tasks to have run, asserts that neither completion task ran, and asserts that neither "stalled/1.png" nor "stalled/2.png" exists. The error tasks in the loop become anonymous MessageTasks that increment a shared AtomicInteger. The completion tasks become stalledCompletions::incrementAndGet. The finally block still counts the latch down and stops the server. CountDownLatch.countDown on a latch already at zero does nothing, so a second release there is harmless. The block still does its job when an earlier assertion throws, so its comment stays true.

To show the difference: today the first stalled download passes null as its error task and `() -> {}` as completion. After release its body ends 90 bytes short, and whatever the queue does, the test passes as soon as daily_9.png exists. Under the new test the same download must bring stalledErrors to 2 together with its sibling, stalledCompletions must read 0, and "stalled/1.png" must be absent. A queue that saved the 10 bytes and called completion would now fail at the wait for both error tasks. For the 404 case with daily/8, the result is the same as today: the message is "Invalid response code 404 from " followed by the url, completed is false and daily_8.png is absent.

The header comment of the file lists what each test does, so it has to change. It will mention the success test, the truncation test, and the stalled downloads being expected to fail once released. The note about serve building the site before the game starts, and stop restoring the site URL, stays as it is.

One edge case is timing. The preload test already reads the file right after exists() turns true, so the content checks assume the queue writes the target before it becomes visible as complete. The truncation and stall checks assume cleanup happens before or together with the error task. The 404 test already makes that assumption when it asserts target absence right after seeing the error.

@@ -1,14 +1,17 @@
 /*
  * Exercises the image download queue against a LocalSite that serves the game's website on
  * 127.0.0.1. One test preloads a daily picture into the game's local download folder. One expects
- * a 404 to reach only the error callback and leave no file. One holds two downloads mid-body on a
- * second server and shows that a third still finishes. serve builds the site before starting the
- * game, and stop restores the site URL.
+ * a successful download to reach only the completion callback, once. One expects a 404, and one a
+ * body cut short, to reach only the error callback and leave no file. One holds two downloads
+ * mid-body on a second server, shows that a third still finishes, and then expects the two to fail
+ * cleanly once released. serve builds the site before starting the game, and stop restores the
+ * site URL.
  */
 package com.galratec.sandbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -23,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.attrs.AppGame;
@@ -49,6 +54,39 @@
         site.stop();
     }
 
+    /** An error task that copies its inherited message field into error when run. */
+    private static MessageTask recordError(AtomicReference<String> error) {
+        return new MessageTask() {
+            @Override
+            public void run() {
+                error.set(message);
+            }
+        };
+    }
+
+    /**
+     * A server on a free port of 127.0.0.1 whose every response announces 100 bytes, sends 10 and
+     * then waits for release before closing, still owing 90. The cached thread pool lets several
+     * requests be held at the same time.
+     */
+    private static HttpServer stallingServer(CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.getResponseBody().flush();
+            try { release.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOn(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
     @Test
     public void dailyPicturesArePreloadedIntoLocalFiles() throws Exception {
         site.put("daily/7.png", "picture seven");
@@ -62,19 +100,29 @@
     }
 
     @Test
+    public void aSuccessfulDownloadCallsOnlyTheCompletionTask() throws Exception {
+        site.put("daily/10.png", "picture ten");
+        FileHandle target = Gdx.files.local("Android/data/com.galratec.sandbox/download/daily_10.png");
+        AtomicInteger completions = new AtomicInteger();
+        AtomicReference<String> error = new AtomicReference<>();
+        DownloadImage.enqueue(DownloadImage.getImagePath("daily/10"), target, completions::incrementAndGet,
+                recordError(error));
+
+        assertTrue(PictureListTest.await(() -> completions.get() > 0, 20000));
+        assertEquals("picture ten", target.readString());
+        // A success must call the completion task exactly once and never the error task.
+        assertEquals(1, completions.get());
+        assertNull(error.get());
+    }
+
+    @Test
     public void aFailedDownloadReportsItsError() throws Exception {
         // Nothing is put on the site for daily/8, so the request is answered with 404.
         String url = DownloadImage.getImagePath("daily/8");
         FileHandle target = Gdx.files.local("Android/data/com.galratec.sandbox/download/daily_8.png");
         AtomicBoolean completed = new AtomicBoolean();
         AtomicReference<String> error = new AtomicReference<>();
-        // The error task copies its inherited message field into error when run.
-        DownloadImage.enqueue(url, target, () -> completed.set(true), new MessageTask() {
-            @Override
-            public void run() {
-                error.set(message);
-            }
-        });
+        DownloadImage.enqueue(url, target, () -> completed.set(true), recordError(error));
 
         assertTrue(PictureListTest.await(() -> error.get() != null, 20000));
         assertEquals("Invalid response code 404 from " + url, error.get());
@@ -87,33 +135,59 @@
     @Test
     public void laterDownloadsRunAfterTwoStallMidway() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 takes a free port, and the cached thread pool lets both stalled requests be held
-        // at the same time.
-        HttpServer stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
-        stalled.setExecutor(Executors.newCachedThreadPool());
-        stalled.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 100); // sends 10 of 100 bytes, then nothing more
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.getResponseBody().flush();
-            // Each handler thread blocks here, with 90 of its announced 100 bytes still owed,
-            // until the finally block counts the latch down.
-            try { release.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            exchange.close();
-        });
-        stalled.start();
+        // Each handler thread blocks with 90 of its announced 100 bytes still owed until the latch
+        // is counted down.
+        HttpServer stalled = stallingServer(release);
+        AtomicInteger stalledCompletions = new AtomicInteger();
+        AtomicInteger stalledErrors = new AtomicInteger();
         try {
             for (int i = 1; i <= 2; i++)
-                DownloadImage.enqueue("http://127.0.0.1:" + stalled.getAddress().getPort() + "/" + i + ".png",
-                        Gdx.files.local("stalled/" + i + ".png"), () -> {}, null);
+                DownloadImage.enqueue(urlOn(stalled, i + ".png"), Gdx.files.local("stalled/" + i + ".png"),
+                        stalledCompletions::incrementAndGet, new MessageTask() {
+                            @Override
+                            public void run() {
+                                stalledErrors.incrementAndGet();
+                            }
+                        });
             site.put("daily/9.png", "picture nine");
             FileHandle file = Gdx.files.local("Android/data/com.galratec.sandbox/download/daily_9.png");
             DownloadImage.enqueue(DownloadImage.getImagePath("daily/9"), file, () -> {}, null);
             assertTrue(PictureListTest.await(file::exists, 30000));
+            assertEquals("picture nine", file.readString());
+
+            // Released, each stalled body ends 90 bytes short of the 100 announced, so both
+            // downloads must fail through their error tasks and leave nothing at their targets.
+            release.countDown();
+            assertTrue(PictureListTest.await(() -> stalledErrors.get() == 2, 20000));
+            assertEquals(0, stalledCompletions.get());
+            for (int i = 1; i <= 2; i++)
+                assertFalse(Gdx.files.local("stalled/" + i + ".png").exists());
         } finally {
-            // The stalled handlers are released before the server stops, even when the assertion
+            // The stalled handlers are released before the server stops, even when an assertion
             // fails, so their threads do not stay blocked.
             release.countDown();
             stalled.stop(0);
         }
     }
+
+    @Test
+    public void aTruncatedDownloadReportsItsErrorAndLeavesNoFile() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        release.countDown(); // the handler closes at once, after 10 of the 100 announced bytes
+        HttpServer truncated = stallingServer(release);
+        try {
+            FileHandle target = Gdx.files.local("truncated/1.png");
+            AtomicBoolean completed = new AtomicBoolean();
+            AtomicReference<String> error = new AtomicReference<>();
+            DownloadImage.enqueue(urlOn(truncated, "1.png"), target, () -> completed.set(true), recordError(error));
+
+            assertTrue(PictureListTest.await(() -> error.get() != null, 20000));
+            // A body cut short is a failure like a 404: only the error task runs and no partial
+            // file stays at the target.
+            assertFalse(completed.get());
+            assertFalse(target.exists());
+        } finally {
+            truncated.stop(0);
+        }
+    }
 }
